When a repeating event has no end date yet, choosing the "ends on" option opens the date picker on the event start. Accepting that date ends the series on the day it begins, so users must always page forward first. For an event repeating daily, weekly, monthly or yearly, the picker should instead open ten repeat intervals after the start, and never beyond the latest supported date. A date picked earlier, or an end already in the rule, must still win. Events with no rule, or repeating more often than daily, should keep opening on the start.

The initial picker date comes from a chain of fallbacks in `endDate`. It takes `tempRecurrenceUntilLocalDate` if there is one, then the date of `ruleEnd`, and finally `eventStartDate`. The first two are real choices, so opening the picker on them is right. The last one is only a placeholder: `eventStartDate` is also passed to the picker as its earliest allowed date, so the picker opens at the very edge of its range, on a day that is almost never the end of a series.

The cost is small but constant. Someone who turns an endless weekly event into one with an end date starts on the event's own day, and confirming the dialog there leaves a series that stops where it starts. The rule already says how often the event repeats, and the listener already reads that rule for its `until`, so the information for a better starting point is at hand.

I want to suggest a date that scales with the rule. Taking ten intervals after the start gives ten days for a daily event, ten weeks for a weekly one, ten months for a monthly one and ten years for a yearly one. A fixed offset such as one month would be simpler, but it gives a yearly event an end before its first repetition. Using the rule's own frequency and interval avoids that, and one constant is enough for all four frequencies once each is mapped to a `ChronoUnit`.

I also consider deriving the date from the rule's count when it has one, so that switching from a count to a date keeps the length of the series. That is not reliable without expanding the rule: a weekly rule on three weekdays reaches its count in a third of the weeks. The suggestion is only a starting point for the picker, so I prefer ten intervals for every rule without an `until`, and I don't claim to hit an actual last occurrence.

Take a weekly rule with no interval and no `until`, no stored date, and an event starting on 2024-03-04. Today `until` is null, `ruleEnd` is null, and `endDate` becomes 2024-03-04. With the new fallback the unit is weeks, the interval defaults to 1, the distance is 10, and `endDate` becomes 2024-05-13, provided the latest supported date is not earlier. For a monthly rule with interval 2 starting on 2024-01-31, the distance is 20 months and `plus` gives 2025-09-30, because September has no 31st. Today that event also opens on its start.

The suggestion must not leave the picker's range. The upper bound is currently worked out inline in the `displayDatePicker` call, so I move it into `latestEndDate`, which both the picker and the suggestion use. It is then evaluated for every ending option and not only for "ends on", which does no harm because it is a plain time zone conversion. Imported rules can probably carry very large intervals, and adding billions of years to a `LocalDate` throws. I therefore compare the distance with `unit.between(eventStartDate, latestEndDate)` before adding anything, and return `latestEndDate` when the distance is larger.

An interval below 1 makes no sense in a rule, but it would put the suggestion on or before the start, so I raise it to 1. When there is no rule, or its frequency is hourly or finer, there is no day-based unit to count with, and the function returns `eventStartDate` exactly as the fallback does now. Whether the form writes a newly chosen frequency into the event before this listener runs still has to be checked. If it does not, a brand new recurrence simply keeps today's starting date, while events that already repeat get the better one.

The constructor stays as it is, so `EventFormRecurrenceFragment` still creates the listener with just itself, and `EndDatePickedListener` still receives the same type. I read the rule once into `recurrence`, through the `event` value already at hand, and take `until` from it, so the end date and the suggestion come from the same rule. The comment that describes opening on the event start becomes wrong for a weekly event, so it needs new wording, and so does the file's opening description.

A test should pin the weekly and two-monthly examples above, a yearly event close enough to the supported maximum that the result is `latestEndDate`, and a huge yearly interval that must not throw. It should also confirm that a stored date wins over both the rule's end and the suggestion, that a rule's `until` wins over the suggestion, and that a missing rule and an hourly rule both still give the event start.

@@ -1,17 +1,21 @@
 /*
  * Reacts to a change of the selected recurrence ending option. Picking the count option moves
  * focus into the count field, and any other option clears that focus. An initial picker date is
- * then worked out from the event view model. Only the "ends on" option opens a date picker. Its
+ * then worked out from the event view model. For a repeating event without an end date, it lies
+ * several repetitions after the event start. Only the "ends on" option opens a date picker. Its
  * result goes through EndDatePickedListener back into the view model and the radio label, which is
  * why the fragment is exposed as a property.
  */
 package me.proton.android.calendar.presentation.calendar
 
+import biweekly.util.Frequency
 import biweekly.util.ICalDate
+import biweekly.util.Recurrence
 import com.google.android.material.textfield.TextInputEditText
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import me.proton.android.calendar.R
 import me.proton.android.calendar.common.utils.AndroidUtils
 import me.proton.android.calendar.common.utils.DateTimeUtilsImpl
@@ -48,8 +52,8 @@
         val event: Event = fragment.eventViewModel.eventLiveData.value!!
         val eventStartDate: LocalDate = event.getStart(fragment.eventViewModel.displayTimeZoneId)
             .toLocalDate()
-        val until: ICalDate? = fragment.eventViewModel.eventLiveData.value!!
-            .iCalEvent.recurrenceRule?.value?.until
+        val recurrence: Recurrence? = event.iCalEvent.recurrenceRule?.value
+        val until: ICalDate? = recurrence?.until
         // The rule's UNTIL value is moved into the display time zone so that its calendar date
         // matches what the user sees. With no rule or no UNTIL, it stays null.
         val ruleEnd: ZonedDateTime? = if (until != null) {
@@ -60,24 +64,57 @@
         } else {
             null
         }
-        // Prefer the date picked earlier, then the rule's current end, then the event start
+        val latestEndDate: LocalDate = FormValidation.MAX_SUPPORTED_DATETIME
+            .withZoneSameInstant(ZoneId.of(fragment.eventViewModel.displayTimeZoneId))
+            .toLocalDate()
+        // Prefer the date picked earlier, then the rule's current end, then a date suggested from
+        // how often the event repeats
         val endDate: LocalDate = fragment.eventViewModel.tempRecurrenceUntilLocalDate
                 ?: ruleEnd?.toLocalDate()
-                ?: eventStartDate
+                ?: suggestEndDate(recurrence, eventStartDate, latestEndDate)
         // The picker cannot go earlier than the event start, or later than the supported maximum
         // date-time seen in the display zone. For example, with no stored date and no UNTIL, it
-        // opens on the event start itself.
+        // opens ten weeks after the event start for an event that repeats every week.
         if (selectedOptionViewId == R.id.custom_recurrence_end_2) {
             AndroidUtils.displayDatePicker(
                 fragment.requireContext(),
                 fragment.eventViewModel.userSettings.weekStartDayOfWeek(),
                 endDate,
                 eventStartDate,
-                FormValidation.MAX_SUPPORTED_DATETIME
-                    .withZoneSameInstant(ZoneId.of(fragment.eventViewModel.displayTimeZoneId))
-                    .toLocalDate(),
+                latestEndDate,
                 EndDatePickedListener(this)
             )
         }
     }
+
+    /**
+     * Suggests an end date for a recurrence that has none: [SUGGESTED_REPETITIONS] intervals of
+     * the rule after the event start, but never later than [latestEndDate]. Without a rule, or
+     * with a frequency shorter than a day, the event start is returned.
+     */
+    private fun suggestEndDate(
+        recurrence: Recurrence?,
+        eventStartDate: LocalDate,
+        latestEndDate: LocalDate
+    ): LocalDate {
+        val unit: ChronoUnit = when (recurrence?.frequency) {
+            Frequency.DAILY -> ChronoUnit.DAYS
+            Frequency.WEEKLY -> ChronoUnit.WEEKS
+            Frequency.MONTHLY -> ChronoUnit.MONTHS
+            Frequency.YEARLY -> ChronoUnit.YEARS
+            else -> return eventStartDate
+        }
+        val interval: Int = (recurrence?.interval ?: 1).coerceAtLeast(1)
+        val distance: Long = interval * SUGGESTED_REPETITIONS
+        // Compared before adding, because a huge interval would exceed the range of LocalDate.
+        return if (distance > unit.between(eventStartDate, latestEndDate)) {
+            latestEndDate
+        } else {
+            eventStartDate.plus(distance, unit)
+        }
+    }
+
+    private companion object {
+        const val SUGGESTED_REPETITIONS = 10L
+    }
 }
